The promotion screen asks for privacy consent every time it opens, even when the user has already accepted here or on the Ramadhan screen, which stores its answer under the same key. It also lets the user start the subscription SMS without ever having accepted the privacy notice. That consent is only recorded and never used.

The screen should ask on opening only when consent has not been given. Subscribing should require consent: ask first if needed, and open the SMS composer only after acceptance. The privacy button should keep letting the user change their answer at any time.

Today the screen calls AppUtils.showTermsWithConsent directly in onCreate, right after setContentView, with no condition at all. Every time the activity is built, the privacy notice pops up with its consent prompt. The callback writes the answer to the "tusua_mapene_privacy" boolean preference. The comment on that callback says the Ramadhan screen writes the same key, so one acceptance sets it for both. The code never reads the flag back, though, so that shared acceptance has no effect. A user who said yes yesterday, or on the other screen, is asked again each time they arrive here. The launch site in the braretra package simply starts this activity with an explicit intent, so every visit from there goes through this onCreate and this prompt.

The other half of the gap is the subscribe button. Its listener builds an ACTION_SENDTO intent for "smsto:15599" with "sms_body" set to "playinc1" and starts it right away. Subscribing is the one action on this screen that signs the user up for the promotion, and it goes ahead even if the user declined the notice seconds earlier. Recording a consent answer and then ignoring it is the awkward part, and subscribing is the place where it matters most.

The duplication makes this harder to fix cleanly. The language-dependent choice between "playinc_privacy_sw.text" and "playinc_privacy.text", and the whole BooleanCallback that writes the flag, appear twice: once in onCreate and once in the privacy button listener. A third caller for the subscribe path would make it three copies of the same prompt. So I first gather the privacy flow into one place. A small method returns the privacy text key from the "language" preference, with the same "sw" default and the same equals("sw") test. A second method shows the prompt, stores the answer under the key, and optionally runs a follow-up action when the answer is yes. I keep the key string in one constant so the two uses cannot drift apart. The stored key and its boolean meaning stay exactly as they are, because the Ramadhan screen and possibly other code read or write the same preference.

For the follow-up I use a plain Runnable rather than a new callback type. It lives in java.lang, needs no import, and fits the anonymous-class style this file already uses for every listener. The prompt method runs it only when consent is true. A null Runnable means "just record the answer". That is what onCreate and the privacy button need.

Reading the flag needs a getBoolean call on whatever AppUtils.getPreferences returns. That is probably SharedPreferences, given the edit().putBoolean(...).apply() chain already used on it. I still have to check that it is, but nothing else in the chain suggests otherwise. A missing value reads as false, which treats a user who never answered the same as one who declined. That is the right default for consent.

With that in place, onCreate shows the prompt only when hasConsent() is false. A user who accepted on either screen goes straight to the promotion. A user who declined, or never answered, is asked again on each visit, as today. I considered also skipping the prompt when savedInstanceState is non-null, to avoid re-asking after a rotation. But an unanswered prompt after recreation should reappear, and anyone who answered yes is already covered by the flag. The extra check would only suppress the prompt for people who have not agreed, which is not what is wanted.

The subscribe listener checks the flag first. With consent it starts the SMS intent as before. Without it, it shows the same privacy prompt and passes a Runnable that starts the SMS intent. The composer then opens only if the user accepts. A decline stores false and nothing else happens, so the user stays on the screen. The intent itself is unchanged: same action, same "smsto:15599" URI, same "sms_body" extra. It moves into its own method so that both paths start the identical intent. The comment about ACTION_SENDTO only prefilling the text moves with it and stays true.

The privacy button keeps its current behaviour of always showing the prompt, now through the shared method with no follow-up. It remains the way to change an answer. A later "no" overwrites an earlier "yes", and I update its comment to say so. After such a revocation the next tap on subscribe asks again, and the next time the screen opens the prompt shows on create again. The close button's comment, that only this screen closes and a written answer stays stored, is still accurate. The explore button and the FAQ and terms dialogs are not involved in consent, and I leave them alone.

The file header describes the privacy notice as shown on creation "and again from the privacy button". That is no longer the whole story, so I rewrite those sentences. The prompt appears on creation only without stored consent, subscribing asks first when consent is missing, and the privacy button always asks. The language paragraph of the header stays as it is, because the key choice keeps the "sw" default and the "_sw" versus English split.

Two examples pin the behaviour down. First, suppose "language" is unset and "tusua_mapene_privacy" is true because the user accepted on the Ramadhan screen. Today, opening the screen shows the prompt with "playinc_privacy_sw.text". Under the new lines no prompt appears, and tapping subscribe goes straight to the messaging app with 15599 and "playinc1". Second, suppose "language" is "en" and the flag is absent. Opening the screen shows the prompt with "playinc_privacy.text", as today. If the user dismisses it by declining and then taps subscribe, today the composer opens at once. Now the "playinc_privacy.text" prompt shows again. Accepting writes true and then opens the composer. Declining writes false and opens nothing.

One timing detail matters. The follow-up runs from inside the BooleanCallback, and startActivity is called there rather than from the click handler. The prompt is a dialog shown from an activity, so the callback probably arrives on the main thread, which is what startActivity needs. That is worth confirming in AppUtils. If the activity were finished between the tap and the answer, the existing callbacks already hold PlayincActivity.this for the preference write in the same way, so I add no new exposure there.

A test should cover four things. It should check that onCreate does not call showTermsWithConsent when the flag is true and does call it with the right language key when the flag is false or missing. It should check that subscribe with the flag true fires the SENDTO intent with "smsto:15599" and "sms_body" set to "playinc1". It should check that subscribe with the flag false fires no intent until the consent callback reports true, and none at all after false. Finally, it should check that the privacy button always prompts and that its answer overwrites the stored value in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotional screen whose buttons close it, open an external web page, start a prefilled
- * SMS, and show privacy, FAQ and terms text. The privacy notice is shown with a consent prompt as
- * soon as the screen is built, and again from the privacy button. Both prompts write the answer to
- * the same boolean preference. Each text key is picked from the stored "language" preference:
+ * SMS, and show privacy, FAQ and terms text. The privacy notice is shown with a consent prompt when
+ * the screen is built, but only while no consent is stored; the subscribe button asks first when
+ * consent is missing and starts the SMS only after acceptance; the privacy button always asks, so
+ * the answer can be changed. Every prompt writes the answer to the same boolean preference. Each
+ * text key is picked from the stored "language" preference:
  * "sw", which is also the default when nothing is stored, selects the "_sw" page, and any other
  * value selects the English one.
  */
@@ -21,25 +23,19 @@
 import com.vodacom.tz.R;
 
 public class PlayincActivity extends AppCompatActivity {
+    // Shared with the Ramadhan screen, so one acceptance sets it for both.
+    private static final String CONSENT_KEY = "tusua_mapene_privacy";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playinc);
 
-        // The default passed to getPreference is "sw", so a user who never chose a language gets
-        // the "_sw" page here and in every other key choice on this screen.
-        AppUtils.showTermsWithConsent(this, AppUtils.getPreference(this, "language", "sw").equals("sw") ?
-                        "playinc_privacy_sw.text" :
-                        "playinc_privacy.text",
-                new BooleanCallback() {
-                    // Stores the value consent has. The key is the same one the Ramadhan
-                    // screen writes, so one acceptance sets it for both.
-                    @Override
-                    public void onResult(boolean consent) {
-                        // Record the user's answer to the privacy notice
-                        AppUtils.getPreferences(PlayincActivity.this).edit().putBoolean("tusua_mapene_privacy", consent).apply();
-                    }
-                });
+        // A user who already accepted, here or on the Ramadhan screen, is not asked again each
+        // time the screen opens; anyone who declined or never answered is asked as before.
+        if (!hasConsent()) {
+            askForConsent(null);
+        }
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,32 +60,28 @@
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The consent flow is the same as the one on create, so a later answer overwrites
-                // the earlier one and the flag holds only the most recent choice.
-                AppUtils.showTermsWithConsent(PlayincActivity.this, AppUtils.getPreference(PlayincActivity.this, "language", "sw").equals("sw") ?
-                                "playinc_privacy_sw.text" :
-                                "playinc_privacy.text",
-                        new BooleanCallback() {
-                            @Override
-                            public void onResult(boolean consent) {
-                                // Record the user's answer to the privacy notice
-                                AppUtils.getPreferences(PlayincActivity.this).edit().putBoolean("tusua_mapene_privacy", consent).apply();
-                            }
-                        });
+                // Always asks, even with consent stored, so a later answer overwrites the earlier
+                // one; a "no" here makes subscribe ask again before sending.
+                askForConsent(null);
             }
         });
 
         findViewById(R.id.subscribe).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Send sms to 15599
-                String uri = "smsto:15599";
+                if (hasConsent()) {
+                    sendSubscriptionSms();
+                    return;
+                }
 
-                // ACTION_SENDTO with an smsto: URI targets messaging apps only, and the "sms_body"
-                // extra only prefills the text, so the user still has to send it.
-                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
-                smsIntent.putExtra("sms_body", "playinc1");
-                startActivity(smsIntent);
+                // Without stored consent the notice is shown first; the SMS starts only if the
+                // user accepts, and a decline leaves the user on this screen.
+                askForConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSubscriptionSms();
+                    }
+                });
             }
         });
 
@@ -116,4 +108,41 @@
             }
         });
     }
+
+    private boolean hasConsent() {
+        // A missing value counts as no consent.
+        return AppUtils.getPreferences(this).getBoolean(CONSENT_KEY, false);
+    }
+
+    private String privacyKey() {
+        // The default passed to getPreference is "sw", so a user who never chose a language gets
+        // the "_sw" page here and in every other key choice on this screen.
+        return AppUtils.getPreference(this, "language", "sw").equals("sw") ?
+                "playinc_privacy_sw.text" :
+                "playinc_privacy.text";
+    }
+
+    private void askForConsent(final Runnable onAccepted) {
+        AppUtils.showTermsWithConsent(this, privacyKey(), new BooleanCallback() {
+            @Override
+            public void onResult(boolean consent) {
+                // Record the user's answer to the privacy notice
+                AppUtils.getPreferences(PlayincActivity.this).edit().putBoolean(CONSENT_KEY, consent).apply();
+                if (consent && onAccepted != null) {
+                    onAccepted.run();
+                }
+            }
+        });
+    }
+
+    private void sendSubscriptionSms() {
+        //Send sms to 15599
+        String uri = "smsto:15599";
+
+        // ACTION_SENDTO with an smsto: URI targets messaging apps only, and the "sms_body"
+        // extra only prefills the text, so the user still has to send it.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
+        smsIntent.putExtra("sms_body", "playinc1");
+        startActivity(smsIntent);
+    }
 }
